The refund amount on the offline QR refund request accepts any text. A negative value, zero, an empty string or something like "1E+2" is stored without complaint and only surfaces, if at all, once the refund has been sent. An amount that is not a plain positive decimal number should fail with an IllegalArgumentException when it is set. Valid amounts must stay exactly as passed, and null must still be allowed.

setRejectAmt assigns its argument straight to the field, and its own comment admits that there is no sign or format check. The value is a String, so the type gives no protection either. A caller who computes the refund as a difference and gets the order wrong passes "-5.00", and the bean takes it as readily as "5.00". The mistake then has to be found from whatever the remote side does with it, far from the code that produced it.

The exponent case is the least obvious one. Calling stripTrailingZeros() and then toString() on a BigDecimal of 100 yields "1E+2", which looks harmless in the caller's code but is not how anyone writes an amount. For that reason parsing with BigDecimal alone is not enough, because it accepts "1E+2" happily. I want a shape check first, allowing only ASCII digits with at most one decimal point, and then a BigDecimal check for zero. Since the shape already excludes a sign, zero is the only non-positive value left to catch.

I considered normalising instead, for example trimming spaces or rewriting the exponent form. I decide against it: the setter stores what it is given today, and silently changing a money value is worse than refusing it. I also do not limit the number of decimal places or the size, because nothing here states the unit or the precision, and a guess could turn away legitimate refunds. Comparing with the original order amount stays out as well, since the setter receives only the refund amount. The comment should keep saying so while dropping the claim that sign and format go unchecked.

With the present code, "-5.00", "0.00" and "1E+2" all end up in the field. Afterwards "-5.00" and "1E+2" fail the shape check and "0.00" fails the zero check, each with an IllegalArgumentException that quotes the value in brackets, so an empty string is recognisable too. "12.50" is stored as "12.50", with its trailing zero intact. ".50", which a DecimalFormat pattern without a leading zero digit can produce, is still accepted, because it is unambiguously positive. "100." and " 10.00" are refused.

Null keeps its present meaning of an unset amount and skips the check, so code that clears the field or copies an empty bean goes on working. The check runs before the assignment, so a refused value leaves the earlier amount in place. Callers will notice the new unchecked exception, which is why it belongs in the method's Javadoc. A test should pin down the refused values above, the unchanged text of "12.50", "100" and ".50", the null case, and that a failed call does not overwrite a previously set amount.

@@ -10,6 +10,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodeRejectResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 离线二维码退款接口
@@ -119,11 +121,31 @@
 		}
 
 		/**
-		 * The refund amount is stored as text, with no comparison to the original order amount and
-		 * no sign or format check.
+		 * The refund amount is stored as text exactly as passed, with no comparison to the original
+		 * order amount. It has to be a plain decimal number above zero: digits with at most one
+		 * decimal point, and no sign, exponent, grouping or spaces. Null leaves the amount unset.
+		 *
+		 * @throws IllegalArgumentException if the amount is not a plain decimal number above zero
 		 */
 		public void setRejectAmt(String rejectAmt) {
+			if (rejectAmt != null) {
+				checkRejectAmt(rejectAmt);
+			}
 			this.rejectAmt = rejectAmt;
+		}
+
+		/**
+		 * The shape is checked before parsing because BigDecimal also accepts signs and exponents.
+		 */
+		private static void checkRejectAmt(String rejectAmt) {
+			if (!rejectAmt.matches("[0-9]*\\.?[0-9]+")) {
+				throw new IllegalArgumentException(
+						"reject_amt must be a plain unsigned decimal number: [" + rejectAmt + "]");
+			}
+			if (new BigDecimal(rejectAmt).signum() == 0) {
+				throw new IllegalArgumentException(
+						"reject_amt must be greater than zero: [" + rejectAmt + "]");
+			}
 		}
 
 		/**
